When the pager destroys a hotel photo page, the view is only taken out of the container. Its Glide load is never cancelled. A page swiped past before its photo arrives keeps downloading and decoding a full-width bitmap for a view that is gone. A page that finished keeps its bitmap until garbage collection. Destroyed pages should stop their load and give the image back at once.

Today `instantiateItem` inflates a page and starts a Glide request into the page's `ImageView`. That request is decoded to `imageWidth` by `imageHeight`, so it is a bitmap as wide as the display. `destroyItem` then does nothing more than `container.removeView((View) object)`. The request is tied to the `ImageView` as its target, and nothing ever clears that target. So when a page leaves the pager's window, its request carries on if it is still in flight. If it has finished, the detached view keeps the full-width bitmap. Glide's lifecycle hooks only act when the whole activity or fragment stops. They do not act when one page is dropped. With a gallery of many photos and fast swiping, this means wasted network and decode work, and bitmaps that are not returned to Glide's pool for reuse.

The fix belongs in `destroyItem`. That is the one place where the adapter learns that a page is finished with. The page view is the key object, as the `isViewFromObject` comment says. So I can find the `ImageView` again with `findViewById(R.id.layout_hotel_image)` and call `Glide.clear` on it before removing the view. That call cancels a pending request, or releases the resource of a finished one, and no extra bookkeeping is needed.

Another option is to keep a map from position to the request's target, or to tag the view in `instantiateItem`. But Glide already stores the request on the view itself, so a second record would only duplicate that state. I also keep using `Glide.with(this.context)` unchanged for loading. Clearing through the view works no matter which request manager started the load.

Edge cases: the lookup result is null-checked, so a page layout without that id still gets removed as before rather than throwing. Clearing a view whose load has already been cleared, or never started, does nothing in Glide. Pages that are recreated later go through `instantiateItem` again and start a fresh load, so what the user sees does not change. The shared click listener and the page count are untouched. The file's header comment should say that destroyed pages cancel their loads, so it matches the code.

For an example, take a pager on the first photo that is swiped quickly to the fourth. The pager probably destroys the first page and the ones in between once they fall outside its offscreen window. Under the present lines, each of those destroyed pages whose photo has not arrived still finishes its download and decode into a detached `ImageView`. Under the new lines, each of those requests is cancelled the moment `destroyItem` runs, and only the pages still attached keep loading. A test should check that, after a page is destroyed, Glide reports no request on that page's `ImageView`. It should also check that swiping back re-creates the page with a new load.

@@ -2,7 +2,8 @@
  * Pages a hotel's photos at full width in a ViewPager. The URL list is taken once from the
  * per-hotel HotelImageCache when the adapter is built. Each page loads its URL with Glide, decoded
  * to the screen width and a fixed height from resources, then center-cropped. Every photo shares
- * the click listener given to the constructor.
+ * the click listener given to the constructor. When the pager destroys a page, its Glide load is
+ * cancelled and its image released, so detached pages neither keep loading nor hold bitmaps.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -52,7 +53,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+
+        // Cancel a load still in flight for this page, or release the finished bitmap, so a page
+        // swiped out of the pager does not keep decoding or holding a full-width photo while
+        // detached.
+        ImageView imageView = (ImageView) view.findViewById(R.id.layout_hotel_image);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+
+        container.removeView(view);
     }
 
     @Override
